Tapping "change phone number" asks the server whether a change request is pending and then opens one of two pages. If that check comes back without a status, the screen dereferences it and the app crashes. The user should instead get a short message that the check failed and remain on the account security screen, free to try again.

The change-number button does not navigate directly. It calls checkApplyChangePhoneStatus, which hands uid and token to the presenter, and the answer comes back through displayChangePhoneResult. That method immediately calls status.getPhoneCheckResult() and compares the result with 2. A value of 2 opens the change-mobile form, and anything else opens the request-result page. Nothing handles a missing status. If the presenter passes null, for example because the response carried no data object, the first line of the method throws a NullPointerException on the main thread. The whole app goes down from a button tap.

The alternative the code suggests is to fall into the existing else branch and show the result page. I reject that. The comment there describes the else branch as the path for real status codes the screen does not name. A null reply is not a status at all. Sending the user to a "your request result" page when we do not know whether a request exists would show a misleading screen. Opening the change form is just as wrong, because a pending request may already exist. So a null reply opens neither page. The user gets a brief Toast saying the check could not be made, and the method returns. The activity stays as it is, so tapping the button again simply repeats the request. The routing for non-null statuses keeps its current meaning, and its comment stays true.

The Toast needs the platform import android.widget.Toast. The message text goes in a private constant placed next to the method, so it reads as this screen's own wording. The message display goes into a small private helper, which keeps the decision in displayChangePhoneResult readable and leaves room for other failure paths to reuse it. I do not touch getPhoneCheckResult's comparison. Its return type lives in the model class and probably is a primitive, so there is nothing there I can check safely. The view interface signature stays the same, so the presenter and SetHomeActivity, which launches this screen with a plain Intent, are unaffected.

Examples. Today a reply whose getPhoneCheckResult() is 2 navigates to "/personalCenter/PersonalChangeMobileActivity", and it does the same afterwards. A reply with result 1 opens "/personalCenter/PersonalChangePhoneResultActivity" both before and after. A null reply currently ends in a NullPointerException inside displayChangePhoneResult. Afterwards it shows the Toast "Unable to check the phone change request, please try again later", with no navigation.

A test should call displayChangePhoneResult(null) on the activity and assert two things: no exception is thrown, and no ARouter navigation starts. It should also confirm that statuses 2 and some other value still route to their respective pages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.zc.com.base.model.CheckApplyPhoneStatus;
 import app.zc.com.base.mvp.BaseMvpAppCompatActivity;
@@ -114,8 +115,25 @@
                 .navigation();
     }
 
+    /**
+     * Shown when the status check returns no usable answer, so a tap on the change-number button
+     * ends in a message instead of a crash.
+     */
+    private static final String CHANGE_PHONE_STATUS_ERROR =
+            "Unable to check the phone change request, please try again later";
+
+    private void showChangePhoneStatusError() {
+        Toast.makeText(this, CHANGE_PHONE_STATUS_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void displayChangePhoneResult(CheckApplyPhoneStatus status) {
+        // A missing reply cannot tell whether a change request is pending, so neither page is
+        // opened; the user is told the check failed and can tap the button again.
+        if (status == null) {
+            showChangePhoneStatusError();
+            return;
+        }
         // A check result of 2 opens the change-mobile form. Every other value, including any code
         // this screen does not name, shows the request-result page.
         if(status.getPhoneCheckResult() == 2) {
